The autoplay scroll handling in `autoVideo` tracks the playing item twice, in `position` and `current`. The two are updated in different spots but never legitimately differ, so a reader has to work out which one to trust. The `change` helper also mixes starting and closing behind a mode argument, and it carries a replay case and a fallback that none of its callers need. Please simplify this so there is one record of the playing item and starting and closing are easy to tell apart. The play and close callbacks must keep firing for the same holders in the same order.

The closure keeps two integers for one fact. `position` is described as the last played position and `current` as the one playing now. Both start at -1. The listener writes `position` and passes it to `change` with `RecyclerAuto.VIDEO_PLAY`, and that branch assigns the same value to `current`. The listener then decides by `position`, while `change` decides by `current`, so anyone changing this code must first prove that the two agree.

They do agree. Each of the two places that start playback assigns `position` and calls `change` on the next line, and the play branch sets `current = element` before it invokes the play callback. Between those two assignments only the replay check could call out, and it needs `element == current` together with a non-null holder. When the idle handler runs its close callback, both variables still hold the old value. A callback therefore never runs while they differ, and dropping one of them loses no information.

The same argument shows that the replay check has no work to do. In `onScrolled`, playback starts only when `position` is -1, which normally means that nothing has played and `holder` is null. In the idle handler, playback starts only when `position != findPosition`, so the element passed in differs from `current`. Closing the old holder inside the play branch is thus a safeguard for a call that nobody makes, and its comment has to explain a rule that the callers already follow.

The mode argument is the other awkward part. Every call to `change` passes a literal `VIDEO_PLAY` or `VIDEO_CLOSE`, so the `when` only undoes a choice already made at the call site, and `else -> return` is never taken. I replace `change` with two local functions, `play` and `close`. The calls then say what they do, and each body shrinks to the few statements that matter. The `RecyclerAuto` values still go to the callback exactly as before.

I keep `current` rather than `position`, because the helpers need it to know which element `holder` belongs to. The alternative is to keep `change` and only remove `position`. That would solve the double bookkeeping, but it would leave the dispatch and the unreachable fallback in place. Combining position and holder into a small state object would also work, but it is more structure than two local variables deserve.

One detail of closing must survive. The close branch does not clear `holder`, so an item that scrolls off the screen is closed then, and closed again when the list settles on another item. Clearing the holder in `close` looks tidy, but it would remove that second callback, and a client may depend on it. I leave it as it is and say so in the comment. The old comment attributes the repeated close to a later replay, which would no longer be true once the replay check is gone.

Take item 2 playing, with the list settling so that item 4 is the first fully visible one. Today `position` and `current` are both 2. `change` closes the holder of 2, `position` becomes 4, and the second `change` call skips the replay check because 4 is not 2, sets `current` to 4 and plays its holder if there is one. With the new code, `close(2)` reports the same holder, and `play(4)` sets `current` to 4 and performs the same lookup. The callback sees close, then play, in both versions.

Now take the case where no item is fully visible and `findPosition` is -1. With `first` at 2, `last` at 3 and item 2 playing, the present condition `first <= position && last >= position` holds and the handler returns. The range test `current in first..last` also holds for 2 in 2..3. If `first` is 3 and `last` is 4, both forms fail, and the handler falls back to the first visible item, which is 3. It then closes 2 again and plays 3.

An empty list is the remaining edge. There `first` is -1, so the start in `onScrolled` asks for element -1. The lookup probably returns null for it, no play callback fires, and the state stays at -1, so the next scroll tries again. The new start condition reads `current == -1` and passes `first` to `play`, which gives the same retry. The same holds if the idle handler ever settles on -1, because today both variables would become -1 together.

A test should record the callback's mode and holder. It should pin one play on the first scroll, close before play when the list settles on a new item, and no callback when the playing item is still partly in range. It should also pin the double close for an item that scrolls off before the list settles, since that is the easiest behaviour to lose here. The header comment names both `position` and `change`, so it needs updating along with the comments in the listener.

@@ -1,7 +1,7 @@
 /*
  * Turns a RecyclerView with a LinearLayoutManager into a feed that plays one video at a time,
  * reporting play and close through the callback; other layout managers get no listener. The
- * closure state (first, last, position, current, holder) is shared between change and the scroll
+ * closure state (first, last, current, holder) is shared between play, close and the scroll
  * listener. onScrolled keeps the visible range current, closes items that scroll off, and plays
  * the first visible item on the first call. When scrolling settles, the playing item moves to the
  * first fully visible one.
@@ -19,40 +19,32 @@
         var first = -1
         //最后一个item的位置
         var last = -1
-        //上一次播放的位置
-        var position = -1
         //当前播放的位置
         var current = -1
         //持有的viewHolder
         var holder: RecyclerView.ViewHolder? = null
 
         /**
-         * 改变element位置的item视频状态
+         * 播放element位置的item视频
          */
-        fun change(mode: RecyclerAuto, element: Int) {
-            when (mode) {
-                RecyclerAuto.VIDEO_PLAY -> {
-                    // Replaying the element already current closes its old holder first. When the
-                    // element differs, the caller must close the previous one itself, as the idle
-                    // handler does before playing.
-                    if (holder != null && element == current) {
-                        callback(RecyclerAuto.VIDEO_CLOSE, holder!!)
-                        holder = null
-                    }
-                    current = element
-                    // The holder is null when the item has no attached view, and then no play
-                    // callback fires.
-                    holder = findViewHolderForAdapterPosition(element)
-                    holder?.let { callback(RecyclerAuto.VIDEO_PLAY, it) }
-                }
-                RecyclerAuto.VIDEO_CLOSE -> {
-                    // Close only reaches the holder of the current element, and holder is not
-                    // cleared here, so a later replay of that element closes it again.
-                    if (holder != null && current == element) {
-                        callback(mode, holder!!)
-                    }
-                }
-                else -> return
+        fun play(element: Int) {
+            // The caller must close the previous item itself, as the idle handler does.
+            current = element
+            // The holder is null when the item has no attached view, and then no play
+            // callback fires.
+            holder = findViewHolderForAdapterPosition(element)
+            holder?.let { callback(RecyclerAuto.VIDEO_PLAY, it) }
+        }
+
+        /**
+         * 关闭element位置的item视频
+         */
+        fun close(element: Int) {
+            // Close only reaches the holder of the current element, and holder is not cleared
+            // here, so an item closed while scrolling off is closed again when the list settles
+            // on another one.
+            if (element == current) {
+                holder?.let { callback(RecyclerAuto.VIDEO_CLOSE, it) }
             }
         }
 
@@ -70,7 +62,7 @@
                     //第一个item发生变化
                     if (firstPosition > first) {
                         //上一个元素划出屏幕
-                        change(RecyclerAuto.VIDEO_CLOSE, first)
+                        close(first)
                     }
                     first = firstPosition
                 }
@@ -80,15 +72,14 @@
                     //最后一个item发生变化
                     if (lastPosition < last) {
                         //上一个元素划出屏幕
-                        change(RecyclerAuto.VIDEO_CLOSE, last)
+                        close(last)
                     }
                     last = lastPosition
                 }
-                // position is -1 only before anything has played, so this starts playback once,
+                // current is -1 only before anything has played, so this starts playback once,
                 // with the first visible item.
-                if (position == -1) {
-                    position = first
-                    change(RecyclerAuto.VIDEO_PLAY, position)
+                if (current == -1) {
+                    play(first)
                 }
             }
 
@@ -96,19 +87,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     var findPosition = manager.findFirstCompletelyVisibleItemPosition()
-                    // Returns -1 when no item is fully visible. The player is kept if position
+                    // Returns -1 when no item is fully visible. The player is kept if current
                     // still lies between first and last, otherwise it falls back to the first
                     // partly visible item.
                     if (findPosition == -1) {
-                        if (first <= position && last >= position) return
+                        if (current in first..last) return
                         findPosition = manager.findFirstVisibleItemPosition()
                     }
                     // If 2 is playing and the list settles with 4 fully visible first, 2 is closed
                     // and 4 is played.
-                    if (position != findPosition) {
-                        change(RecyclerAuto.VIDEO_CLOSE, position)
-                        position = findPosition
-                        change(RecyclerAuto.VIDEO_PLAY, position)
+                    if (current != findPosition) {
+                        close(current)
+                        play(findPosition)
                     }
                 }
             }
